If the activity is recreated while someone is filling in the add-link sheet, for example by a rotation or a language change, the typed title and address are lost, along with any validation message. Retyping a long address on a phone is tedious. An unfinished link should survive recreation. Both texts should come back with their cursor positions, and any message that was showing should return in the current language. The confirm button must still refuse an incomplete or invalid link after the restore. The validation rules, the messages and the way callers open the sheet should stay as they are.

The form in AddLinkBottomSheet is made of four separate states: two TextFieldValue holders, inputTitleTextState and inputAddressTextState, and two nullable strings, titleErrorMsg and addressErrorMsg. All four are created with plain remember. That keeps them across recompositions, but not when the activity is destroyed and rebuilt, because the new composition starts with empty memory. A rotation, a language change or process death in the background therefore resets the form, unless the host activity handles the configuration change itself.

Take a user who has typed "Sale" as the title and "shop" as the address and then rotates the phone. Today both holders are created again as an empty TextFieldValue() and both messages are null again. The texts are gone, and so is the invalid-address message that "shop" had produced. The button is disabled only because both fields are empty. The user has to start over.

The obvious small step is to replace remember with rememberSaveable for the two texts and leave the rest alone. That would be worse than it looks. The messages are set only from onValueChange, and a restored text does not go through that callback as an edit. With "Sale" and "shop" restored and both messages back at null, all four terms of isButtonDisabled would be false, so the button would be enabled for an address that had just been rejected. Saving the text therefore forces me to look at how the errors are kept.

The next candidate is to save the two message strings as well. This fixes the button, but it stores text that has already been resolved by stringResource. A language change is one of the events that recreates the activity, so the restored message would appear in the old language while the rest of the sheet appears in the new one. A message is also a consequence of the text, and storing both invites them to disagree.

So I store only what cannot be worked out again: the two texts and, for each field, whether it has been edited. The errors are then computed from those values whenever they are read. The edited flags are needed because an empty title is a problem from the start, but the sheet shows no message for it until onValueChange has fired for that field. The text alone cannot distinguish an untouched field from one that was filled and then cleared.

I put the four values in a small private class, AddLinkFormState, and create them in rememberAddLinkFormState. The class separates two questions that the present code mixes. The private titleProblem and addressProblem say whether the text is acceptable, while titleError and addressError say whether to tell the user about it, which happens only once the field has been edited. The button depends on the problems alone, through isComplete.

This gives the same button behaviour as before during normal typing. Today isButtonDisabled is true when either message is set or either text is empty. In the new form isComplete is false when the title is empty, when the address is empty, or when the address lacks the required prefix. Any non-empty address without the prefix has come through onValueChange and so has a message today, which means the two conditions agree. The new condition also holds when no callback has run, and that is exactly the situation after a restore.

With the new code the first example comes back as "Sale" and "shop", with both edited flags true. titleProblem is null, so no title message appears. addressProblem is the id of invalid_bratera_address, so addressError returns it and the message is shown again. isComplete is false, and the button stays disabled until the address is corrected.

A second example checks the flags. The user types a title, deletes it and never touches the address. Today the empty_title_error text is visible until the activity is recreated, and then it disappears. With the new code the restored title text is empty and its flag is true, so titleError gives empty_title_error again. The address flag is false, so addressError is null and no message appears under a field the user has not reached. The button is disabled in both versions.

The errors are string resource ids rather than strings. The composable resolves them with stringResource on each composition, so a message always matches the current language. It also removes the need to resolve three strings in advance just so that a callback lambda can pick one of them. The resolved values stay in locals called titleErrorMsg and addressErrorMsg, which lets the conditions around the two Text calls stand. Since these are now plain local vals, the compiler can smart cast them after the null check, and the !! operators are no longer needed.

For the texts I use TextFieldValue.Saver, which Compose provides for this type. It keeps the selection as well as the characters, so the cursor returns to where it was. The stateSaver form of rememberSaveable still returns a MutableState of TextFieldValue, which is the type the fields receive now, so BSNormalTextField needs no change. The flags are plain booleans and need no custom saver. The data is two short strings and two booleans, which fits comfortably in the saved instance state.

The validation rules move without changing. An empty address is still checked before the prefix, so a cleared address reports that it is empty and not that it is invalid. The prefix itself is the same, and the title is still checked only for emptiness. I do not trim whitespace or tighten either rule, because that would change which links are accepted, and it is a separate decision.

The saved draft should not outlive the sheet. When the caller stops composing AddLinkBottomSheet, its saveable values leave the composition with it, so opening the sheet again starts empty, as it does today. The opposite case depends on the caller: the sheet reappears after recreation only if the flag that opens it is saved too. That is probably so, but it still has to be checked where the sheet is opened. The parameters of the function do not change, so existing calls compile as they are.

A test can use StateRestorationTester from the Compose test library. It should type "Sale" and "shop", emulate a saved-state restore, and assert that both texts and the invalid-address message are present and that the button is disabled. Replacing the address with a valid one should then enable the button and pass both texts to onAddLink. A second case should restore an untouched sheet and assert that no message appears, and a third should clear an edited title before the restore and assert that its message returns.

@@ -1,10 +1,9 @@
 /*
  * Shows a modal sheet where the user types a link title and an address, checks both as they are
  * edited, and passes a ReelLinkModel built from the current text to the caller when the confirm
- * button is pressed. The field text lives in two remembered TextFieldValue states handed whole to
- * BSNormalTextField. The error messages live in two nullable strings that are set only from each
- * field's onValueChange callback. The confirm button's disabled flag is recomputed from those four
- * states on each recomposition. Closing the sheet is left to the caller through onDismissRequest.
+ * button is pressed. The form lives in AddLinkFormState, whose values are kept in the saved instance
+ * state, so an unfinished link survives activity recreation. Errors are worked out from the current
+ * text and never stored. Closing the sheet is left to the caller through onDismissRequest.
  */
 package com.bratera.app.feature_story.createreel.presentation.bottomsheet
 
@@ -18,10 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,11 +41,53 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
 /**
+ * The link being entered: the text of both fields and whether the user has edited each of them.
+ * Errors are string resource ids computed from these values, so they always match the text and are
+ * shown in the current language.
+ */
+@Stable
+private class AddLinkFormState(
+    val titleText: MutableState<TextFieldValue>,
+    val addressText: MutableState<TextFieldValue>,
+    val titleEdited: MutableState<Boolean>,
+    val addressEdited: MutableState<Boolean>
+) {
+    private val titleProblem: Int?
+        get() = if (titleText.value.text.isEmpty()) R.string.empty_title_error else null
+
+    // Emptiness is checked first, so an emptied field shows the empty message rather than the
+    // invalid-address one.
+    private val addressProblem: Int?
+        get() = when {
+            addressText.value.text.isEmpty() -> R.string.empty_address_error
+            !addressText.value.text.startsWith("https://shop.example") -> R.string.invalid_bratera_address
+            else -> null
+        }
+
+    // An untouched field reports no error, although it still keeps the form incomplete.
+    val titleError: Int? get() = titleProblem.takeIf { titleEdited.value }
+    val addressError: Int? get() = addressProblem.takeIf { addressEdited.value }
+    val isComplete: Boolean get() = titleProblem == null && addressProblem == null
+}
+
+/** Creates an empty [AddLinkFormState], or restores the saved one after activity recreation. */
+@Composable
+private fun rememberAddLinkFormState(): AddLinkFormState {
+    // TextFieldValue.Saver keeps the selection too, so the cursor returns to its place.
+    val titleText = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    val addressText = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    val titleEdited = rememberSaveable { mutableStateOf(false) }
+    val addressEdited = rememberSaveable { mutableStateOf(false) }
+    return remember { AddLinkFormState(titleText, addressText, titleEdited, addressEdited) }
+}
+
+/**
  * A bottom sheet for adding a link by entering a title and address with validation.
  *
  * @param state The state of the bottom sheet, defaults to `rememberModalBottomSheetState(false)`.
  * @param onAddLink Callback triggered when the "Add Link" button is clicked, passing the [ReelLinkModel].
- * @param onDismissRequest Callback triggered when the bottom sheet is dismissed.
+ * @param onDismissRequest Callback triggered when the bottom sheet is dismissed. The unfinished link
+ * is discarded once the caller stops composing the sheet.
  */
 @Composable
 fun AddLinkBottomSheet(
@@ -53,25 +95,11 @@
     onAddLink: (ReelLinkModel) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // The MutableState holders themselves, not their values, are handed to the text fields, and
-    // remember keeps them across recompositions.
-    val inputTitleTextState = remember { mutableStateOf(TextFieldValue()) }
-    val inputAddressTextState = remember { mutableStateOf(TextFieldValue()) }
-    // Null means no message is shown, so an untouched field shows no error. The empty-text checks
-    // in isButtonDisabled are what keep the button off at first.
-    var titleErrorMsg:String? by remember { mutableStateOf(null) }
-    var addressErrorMsg:String? by remember { mutableStateOf(null) }
-
-    // These strings are resolved here because stringResource is composable and cannot be called
-    // inside the onValueChange lambdas that pick them.
-    val emptyTitleErrorText = stringResource(R.string.empty_title_error)
-    val emptyAddressErrorText = stringResource(R.string.empty_address_error)
-    val invalidAddressErrorText = stringResource(R.string.invalid_bratera_address)
-    // Example: title "Sale" with no error and an empty address gives true through the last term.
-    // Once the address has the required prefix and its error is null, all four terms are false and
-    // the button is enabled.
-    val isButtonDisabled = titleErrorMsg != null || addressErrorMsg != null ||
-            inputTitleTextState.value.text.isEmpty() || inputAddressTextState.value.text.isEmpty()
+    val form = rememberAddLinkFormState()
+    // Null means no message is shown. The button uses form.isComplete instead of these, because an
+    // untouched field has no message but must still keep the button off.
+    val titleErrorMsg = form.titleError?.let { stringResource(it) }
+    val addressErrorMsg = form.addressError?.let { stringResource(it) }
 
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -85,9 +113,9 @@
             onClose = onDismissRequest,
             confirmButton = BottomSheetButton(
                 title = stringResource(R.string.add_link),
-                isDisable = isButtonDisabled
+                isDisable = !form.isComplete
             ),
-            onConfirmClick = { onAddLink(ReelLinkModel(inputTitleTextState.value.text, inputAddressTextState.value.text)) }
+            onConfirmClick = { onAddLink(ReelLinkModel(form.titleText.value.text, form.addressText.value.text)) }
         ) {
             // imePadding keeps the fields clear of the on-screen keyboard while it is open.
             Column(
@@ -98,17 +126,14 @@
                 // Only emptiness is checked for the title, so any text that is not empty clears
                 // its error.
                 BSNormalTextField(
-                    value = inputTitleTextState,
+                    value = form.titleText,
                     placeholder = stringResource(R.string.link_text_field_placeholder),
                     label = TextFieldTitle(stringResource(R.string.title_link)),
-                    onValueChange = { value ->
-                        titleErrorMsg = if (value.isEmpty()) emptyTitleErrorText else null
-                    }
+                    onValueChange = { form.titleEdited.value = true }
                 )
-                // The !! below is reached only when this same read found a non-null message.
                 if (titleErrorMsg != null) {
                     Text(
-                        text = titleErrorMsg!!,
+                        text = titleErrorMsg,
                         style = BrateraTextStyle.subtitle_Small_Medium,
                         color = BrateraColor.red
                     )
@@ -118,29 +143,17 @@
                 // The address field is fixed left-to-right and left-aligned, so a URL keeps its
                 // order whatever the layout direction.
                 BSNormalTextField(
-                    value = inputAddressTextState,
+                    value = form.addressText,
                     placeholder = stringResource(R.string.link_address_placeholder),
                     label = TextFieldTitle(stringResource(R.string.address_link)),
                     textDirection = TextDirection.Ltr,
                     align = TextAlign.Left,
-                    onValueChange = { value ->
-                        addressErrorMsg = if (value.isEmpty()) {
-                            // Emptiness is checked first, so an emptied field shows the empty
-                            // message rather than the invalid-address one.
-                            emptyAddressErrorText
-                        } else if(!value.startsWith("https://shop.example")){
-                            invalidAddressErrorText
-                        } else {
-                            // Clearing the error is what lets isButtonDisabled turn false once the
-                            // title is also filled in without an error.
-                            null
-                        }
-                    }
+                    onValueChange = { form.addressEdited.value = true }
                 )
 
                 if (addressErrorMsg != null) {
                     Text(
-                        text = addressErrorMsg!!,
+                        text = addressErrorMsg,
                         style = BrateraTextStyle.subtitle_Small_Medium,
                         color = BrateraColor.red
                     )
